The cluster client screen loses its place whenever its view is rebuilt. After opening a client profile from the registered tab and going back, the registered clients are still listed, but no tab is highlighted. The same happens after rotation or when the app is restored. Going back from a cluster to the cluster list also starts the list at the top again, even if the user had scrolled far down.

Both screens should come back exactly as the user left them: the highlighted tab should match the list shown, and the cluster list should keep its scroll position.

Today onCreateView adds the eligible and registered tabs with `addTab(..., false)`, so neither tab is selected when they are created. The code then handles three cases. In unit-list mode it calls `showClusterList(true)`. On a first entry into a cluster (`iuId > 0` and no child in `fl_cluster_client`) it selects tab 0, which fires the listener and loads the eligible clients. When the child manager still holds a `ClusterClientListFragment`, it only rebinds `openProfile` and shows the tab area. Its comment says as much: "no tab is reselected and the list is not replaced".

That last case is the one users see. It runs every time the view is rebuilt while the child survives: going back from a profile, and after a configuration change or process restore, when the child manager brings back its fragment. The child keeps whatever tab the user last picked, but the tab strip is built fresh with nothing selected. If someone was on registered, the registered clients show under a strip with no highlighted tab. Tapping either tab then counts as a selection and replaces the list, even when it is the tab that is already showing.

The root cause is that the fragment never records which tab is active. The child has that information in its arguments, but it is passed through `newInstance(iuId, listTab.getValue())` and probably cannot be read back, so I don't want to depend on it. I will keep the active tab position in a field, `selectedTabIndex`, and set it in `onTabSelected` from `tab.getPosition()`. Then every real selection updates it, and the restoring path, which selects nothing, leaves it alone.

I will store a position (0 or 1) rather than the tag itself. The tags are `AppConstant.ClusterClientListTab` values, and the file only uses `getValue()` on them and casts them back. An int is simple to put in a Bundle and relies on nothing about that type. The tab order is fixed by the two `addTab` calls, eligible at 0 and registered at 1. The existing comment already promises that order.

Restoring the highlight must not reload the list, since the restoring path deliberately leaves the child alone. TabLayout fires `onTabSelected` for any selection made after a listener is registered. So in the restoring case I select the remembered tab before the listener is added. At that point the tabs exist and the strip shows the right tab, but nothing replaces the child. To do this I move the `findFragmentById` lookup above the listener registration and store the condition in a local `restoring`. The branch that picks the mode then uses that flag, and the first-entry branch stays after the listener so its selection still loads clients.

In the first-entry branch I also use the remembered index instead of a fixed 0. On a fresh instance the field starts at 0, so behaviour is unchanged: eligible loads first. It only differs when the fragment kept a position but lost its child. That case is unusual, but loading the tab the user last had is better than quietly going back to eligible.

A field is enough when the instance survives and only its view is rebuilt. That is probably what happens on back from a profile, since the file already assumes a recreated view reuses a still-open Realm. For rotation and process restore the value also has to go through `onSaveInstanceState`. I read it back in `onCreate` from `savedInstanceState`, which is the same point where the arguments are read. A saved Bundle from a changed build could in principle hold a position the strip does not have. A small `validTabIndex` helper falls back to 0 for anything outside `0..getTabCount()-1`, so `getTabAt` never returns null into `selectTab`.

The cluster list has the same kind of problem. In onCreateView it always gets `new LinearLayoutManager(getContext())`, so a rebuilt view starts at the top. Tapping a cluster pushes a new instance through `gotoFragment`, and going back returns to the root list instance, probably with a recreated view. A user who scrolled down to a cluster far in the list loses that position each time. The layout manager can save and restore its own state as a `Parcelable`. I keep that in a field, `clusterListState`, and pass it to the new layout manager right after the adapter is set. The `clusters` list is already filled by then, so the pending state applies on the first layout.

The state has to be captured before the view is destroyed, and onSaveInstanceState can run either while the view is alive or after it is gone. A single helper, `rememberClusterListState`, reads the live layout manager only when `rcvCluster` is non-null. `onDestroyView` calls it and then sets `rcvCluster` to null, so a later save keeps the last captured state instead of reading a detached view. `onSaveInstanceState` calls the same helper and writes both values. Nothing else touches `rcvCluster` after the view is destroyed: `showClusterList` runs only from onCreateView, and `onClick` indexes `clusters`, not the view. Clearing the reference is safe and also avoids holding the old view.

This needs `android.os.Parcelable` imported, two bundle keys as private constants, and the `onDestroyView` override. The keys only go into this fragment's own saved state. No server, database or stored format depends on them, and newly saved state under these keys is all they touch. The callers are unaffected. `ClusterModule` still calls `newInstance(accessKey, label)`, and the profile screen still uses `backtoFragment(ClusterClientFragment.class)`. Neither constructor arguments nor behaviour in unit-list mode change, apart from the scroll position now being kept.

Two examples. Suppose a user enters a cluster with id 7, taps registered, then opens and leaves a client profile. Today the view rebuilds with `iuId = 7`, finds the child, rebinds the listener, and shows registered clients with no tab highlighted. With the new lines, `selectedTabIndex` is 1 from the earlier tap, tab 1 is highlighted before the listener exists, and the child is not replaced. Now suppose the same screen rotates while on registered. Today the restored child shows registered clients under an empty strip. Afterwards the saved state gives back 1, and the strip highlights registered.

For the list, suppose the user scrolls so that roughly the thirtieth cluster is at the top, taps it, and goes back. Today the rebuilt list begins at the first cluster. Afterwards the layout manager restores the saved anchor and the user lands where they were. If the assignments changed in the meantime and there are fewer clusters, LinearLayoutManager discards an anchor beyond the item count, so the worst outcome is starting at the top, as now.

Several edge cases stay as they are. In unit-list mode the tab listener is still registered and `selectedTabIndex` stays 0, because no tab is ever selected there. The pushed instance also captures its own hidden list's scroll state, which costs nothing. Reselecting the highlighted tab goes to `onTabReselected` and does nothing, so the list is not reloaded.

A test should pin down three things: after a rebuild with the child present, the strip's selected position equals the last tab chosen and the child is the same instance, not a replacement; a fresh entry into a cluster still selects position 0 and loads the eligible list; and a recreated instance with a saved position of 1 and a restored child highlights registered. For the list, recreating the root view after scrolling should leave the first visible position unchanged.

@@ -10,6 +10,7 @@
 package com.dalrovex.brac.rw.feature.cluster_module.client.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,20 @@
      * argument.
      */
     private long iuId = 0;
+    /**
+     * Position of the tab whose clients the child container shows, 0 for eligible and 1 for
+     * registered. Set only by a real tab selection, kept across a recreated view and saved with the
+     * instance state, so the tab strip highlights the list that is actually shown.
+     */
+    private int selectedTabIndex = 0;
+    /**
+     * Scroll state of the cluster list, taken before its view goes away and handed to the new
+     * layout manager in onCreateView; null until the list has been shown once.
+     */
+    private Parcelable clusterListState;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_CLUSTER_LIST = "cluster_list_state";
 
     public ClusterClientFragment() {
     }
@@ -90,6 +105,10 @@
             // Bundle.getLong yields 0 for a missing key, which is the unit-list case.
             iuId = getArguments().getLong("iu_id");
         }
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            clusterListState = savedInstanceState.getParcelable(STATE_CLUSTER_LIST);
+        }
     }
 
     @Override
@@ -109,8 +128,13 @@
         if (iuLevel != null) {
             clusters.addAll(QueryDB.getIUsByAssignedLevel(realm, iuLevel.getId()));
         }
-        rcvCluster.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rcvCluster.setLayoutManager(layoutManager);
         rcvCluster.setAdapter(new ClusterListAdapter(clusters));
+        // The adapter is already filled, so the saved scroll position applies on the first layout.
+        if (clusterListState != null) {
+            layoutManager.onRestoreInstanceState(clusterListState);
+        }
         // Taps arrive in onClick with the adapter position.
         rcvCluster.addOnItemTouchListener(new RecyclerTouchListener(getContext(), rcvCluster, this));
 
@@ -118,9 +142,22 @@
         // nothing; eligible sits at index 0 and registered at index 1.
         addTab(AppConstant.AppSubModuleCategory.sep_eligible_client, AppConstant.ClusterClientListTab.ELIGIBLE);
         addTab(AppConstant.AppSubModuleCategory.sep_registered_client, AppConstant.ClusterClientListTab.REGISTERED);
+        // Coming back from a client profile keeps the chosen cluster and its tab.
+        ClusterClientListFragment shown = (ClusterClientListFragment) getChildFragmentManager().findFragmentById(R.id.fl_cluster_client);
+        boolean restoring = iuId > 0 && shown != null;
+        int initialTab = validTabIndex(selectedTabIndex);
+        if (restoring) {
+            // The child manager still holds the list fragment, so only its click listener is bound
+            // again to this instance. The tab it belongs to is highlighted before the listener is
+            // attached, so selecting it does not replace the list.
+            shown.setOnItemClickListener(this::openProfile);
+            tabLayout.selectTab(tabLayout.getTabAt(initialTab));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so a recreated view highlights the tab whose list is shown.
+                selectedTabIndex = tab.getPosition();
                 showClients((AppConstant.ClusterClientListTab) tab.getTag());
             }
 
@@ -133,18 +170,13 @@
             }
         });
 
-        // Coming back from a client profile keeps the chosen cluster and its tab.
-        ClusterClientListFragment shown = (ClusterClientListFragment) getChildFragmentManager().findFragmentById(R.id.fl_cluster_client);
-        // The child manager still holds the list fragment, so only its click listener is bound
-        // again to this instance; no tab is reselected and the list is not replaced.
-        if (iuId > 0 && shown != null) {
-            shown.setOnItemClickListener(this::openProfile);
+        if (restoring) {
             showClusterList(false);
         } else if (iuId > 0) {
-            // The listener is already attached, so selecting the first tab fires onTabSelected and
-            // loads the eligible clients.
+            // The listener is already attached, so selecting the remembered tab fires
+            // onTabSelected and loads its clients; on first entry that is the eligible tab at 0.
             showClusterList(false);
-            tabLayout.selectTab(tabLayout.getTabAt(0));
+            tabLayout.selectTab(tabLayout.getTabAt(initialTab));
         } else {
             showClusterList(true);
         }
@@ -174,6 +206,11 @@
         llClusterClients.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    private int validTabIndex(int index) {
+        // A saved position the strip does not have falls back to the eligible tab.
+        return index >= 0 && index < tabLayout.getTabCount() ? index : 0;
+    }
+
     private void showClients(AppConstant.ClusterClientListTab listTab) {
         // A new child is built each time and replace drops the previous one; the listener is set
         // before the transaction is committed.
@@ -226,6 +263,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberClusterListState();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        if (clusterListState != null) {
+            outState.putParcelable(STATE_CLUSTER_LIST, clusterListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, so returning to the cluster list keeps its scroll position.
+        rememberClusterListState();
+        rcvCluster = null;
+        super.onDestroyView();
+    }
+
+    private void rememberClusterListState() {
+        // Only a live list has a state to take; after onDestroyView the last one taken stays.
+        if (rcvCluster != null && rcvCluster.getLayoutManager() != null) {
+            clusterListState = rcvCluster.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the instance opened in onCreateView.
